The two switches on the general settings screen can disagree with the stored settings. Each flag is read once, when the screen is built, so a value that changes while the screen waits in the background is still shown the old way on return. When the system recreates the screen, the old switch position can even be written back over the newer setting and logged as if the user had tapped it. The switches should show the stored values whenever the screen comes to the front, and only a user's own change should be saved or logged.

The screen holds two switches whose real state lives in the config table as the strings "1" and "0". Today initView reads both flags, sets each switch to match, and that is the only time the stored value reaches the view. From then on the switch keeps its own idea of the state, and the table is written from the switch but never read into it again.

That is fine as long as nothing else touches the two keys while this activity is alive. The keys are shared constants read through a shared ConfigDaoUtil, so other code probably reads them and may well write them, for instance a prompt offered when an audio message is sent. I still have to check which places do write them, but a settings screen should not depend on being the only writer.

The first symptom is a stale display. Suppose the audio flag is "0" when the screen opens, so the switch is off. The user goes elsewhere with this activity still in the back stack, and the flag becomes "1". On return nothing rereads it and the switch still says off. Tapping it then writes "1", which changes nothing, and a user who wants the setting off has to tap twice to get it.

The second symptom is worse because it damages data. A Switch is a CompoundButton, and the platform saves its checked state by view id and puts it back in onRestoreInstanceState, which runs after onCreate. Both switches have ids, and by that time both change listeners are most likely attached, since createView is called in onCreate and presumably runs initView and initListener in turn.

Take the unstable network switch with "1" stored and the switch on. The activity is destroyed in the background with checked equal to true in its saved state, and the flag meanwhile becomes "0". On recreation initView reads "0" and sets the switch off. The platform then restores true, which differs, so onCheckedChanged fires, writes "1" over the newer "0" and sends settingsTunnel with true. Nobody touched the switch.

So there are two causes: the flag is read at the wrong moment, and the listener cannot tell a programmatic change from a tap. Rereading alone would cure neither fully. If I only reread in onResume, the restore would already have overwritten the table, and I would faithfully display the wrong value. If I only stopped the restore, the stale display on an ordinary return would remain.

For the restore I call setSaveEnabled(false) on both switches. The table is the only source of truth for them, so a second copy in the instance state has no use. With nothing saved under those ids there is nothing to put back, and the listener is not triggered between onCreate and onResume.

For the reading, I move both queries out of initView into a small method called from onResume. That callback runs on first display as well as on every return, and before the user can touch the screen, so a separate read in initView would only duplicate it. The cost is two lookups per resume, of the same kind the screen already makes when it opens.

Setting a switch from onResume while its listener is attached would fire that listener whenever the value differs, writing back what was just read and logging an event. I therefore detach the listener, set the state and attach it again. That needs a reference to each listener, so the two anonymous instances are kept in fields. A boolean guard checked inside both callbacks would work too, but each callback would have to remember to test it, whereas detaching keeps the rule in one helper.

initListener still attaches the listeners itself, so it remains complete on its own and a tap is handled exactly as now: the matching "1" or "0" is written and the analytics event carries isChecked. The strings, keys and event names are all unchanged, which matters because saved settings depend on them.

The two flags have deliberately different rules and I carry them over as they are. The audio flag defaults to "0" and only the exact "1" turns its switch on. The network flag defaults to "1" and only the exact "0" turns its switch off. The if/else pairs become "1".equals(...) and !"0".equals(...), which give the same result for every string, including an unexpected one such as "2": audio off, network on.

Running the first example again, the flag is "1" on return, onResume reads it, "1".equals("1") is true and the switch turns on with no write and no event. In the second, no state was saved, the switch is set from "0" to off in onResume, and the stored "0" survives. If the stored value has not moved, setChecked receives the state the switch already has and nothing visible happens.

One assumption deserves a look: the write in updateConfig should be finished before a later onResume reads the key. If it were queued, a very quick leave and return could briefly show the previous value. It is probably a direct database write, but I want to confirm that. Some comments also name initView as the place that checks the strings, and these have to follow the reading to its new home.

A test should open the screen with neither key set and expect audio off and network on. It should then pause, change each flag directly, resume, and check that the switch follows while no further write or event occurs. A recreation case should change the flag between saving and restoring and assert that the table keeps the newer value. Finally, a tap after a resume must still write and log once, which proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, stored as "1"/"0" strings in the config table, and four rows
- * that each open a sub-settings screen. initView reads each stored flag with its own default and
- * sets the switch to match: the audio prompt is off when unset and the unstable-network option is
- * on. The switch listeners in initListener write every change back and log it as a boolean
- * analytics event. Row clicks go through ButtonClickTimer before an activity is started.
+ * that each open a sub-settings screen. Every onResume reads each stored flag with its own default
+ * and sets the switch to match: the audio prompt is off when unset and the unstable-network option
+ * is on. The switch listeners in initListener write every change made by the user back and log it
+ * as a boolean analytics event; they are detached while a stored flag is being shown. Row clicks go
+ * through ButtonClickTimer before an activity is started.
  */
 package com.dalnonex.chirpmail.business.personal;
 
@@ -34,6 +35,9 @@
     private LinearLayout mStorage;
     private Switch switchConfirmBeforeSendAudio;
     private Switch switchOnUnstableNetwork;
+    // Kept so that showChecked can detach and reattach them around a programmatic change.
+    private CompoundButton.OnCheckedChangeListener confirmAudioListener;
+    private CompoundButton.OnCheckedChangeListener unstableNetworkListener;
 
 
     @Override
@@ -49,25 +53,11 @@
         mMailSignature = findViewById(com.dalnonex.chirpmail.R.id.ll_mail_signature);
         mStorage = findViewById(com.dalnonex.chirpmail.R.id.ll_storage);
         switchConfirmBeforeSendAudio = findViewById(com.dalnonex.chirpmail.R.id.switch_confirm_before_send_audio);
-        // "203": confirm before sending audio
-        String sendAudioConfirmFlag = ConfigDaoUtil.getInstance().queryConfigByKey(Constants.CONFIRM_BEFORE_SEND_AUDIO, "0");
-        // Only the exact string "1" turns the switch on; the default "0" and any other value leave
-        // it off.
-        if ("1".equals(sendAudioConfirmFlag)) {
-            switchConfirmBeforeSendAudio.setChecked(true);
-        } else {
-            switchConfirmBeforeSendAudio.setChecked(false);
-        }
         switchOnUnstableNetwork = findViewById(com.dalnonex.chirpmail.R.id.switch_on_unstable_network);
-        // "209": switch on unstable network
-        String onUnstableNetworkFlag = ConfigDaoUtil.getInstance().queryConfigByKey(Constants.TUNNEL_CONNECTIONS_ON_UNSTABLE_NETWORK, "1");
-        // Only the exact string "0" turns this switch off, so an unset key, read as the default
-        // "1", shows it on.
-        if ("0".equals(onUnstableNetworkFlag)) {
-            switchOnUnstableNetwork.setChecked(false);
-        } else {
-            switchOnUnstableNetwork.setChecked(true);
-        }
+        // The config table is the only source of both states. Without this the system would restore
+        // an old position after onCreate, and the listeners would write it over the stored flag.
+        switchConfirmBeforeSendAudio.setSaveEnabled(false);
+        switchOnUnstableNetwork.setSaveEnabled(false);
         mThemeStyle.setOnClickListener(this);
         mTextSize.setOnClickListener(this);
         mMailSignature.setOnClickListener(this);
@@ -93,33 +83,35 @@
 
             }
         });
-        switchConfirmBeforeSendAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        confirmAudioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Stores the state as "1" or "0", the same strings initView checks when the
-                    // screen is next opened.
+                    // Stores the state as "1" or "0", the same strings showStoredFlags checks when
+                    // the screen next comes to the front.
                     ConfigDaoUtil.getInstance().updateConfig(Constants.CONFIRM_BEFORE_SEND_AUDIO, "1");
                 } else {
                     ConfigDaoUtil.getInstance().updateConfig(Constants.CONFIRM_BEFORE_SEND_AUDIO, "0");
                 }
                 AnalyticsUtil.logEventBoolean(AnalyticsEvent.settingsVoicePrompt, isChecked);
             }
-        });
+        };
+        switchConfirmBeforeSendAudio.setOnCheckedChangeListener(confirmAudioListener);
 
-        switchOnUnstableNetwork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        unstableNetworkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Uses the same "1"/"0" format, and "0" is the only value initView treats as
-                    // off.
+                    // Uses the same "1"/"0" format, and "0" is the only value showStoredFlags
+                    // treats as off.
                     ConfigDaoUtil.getInstance().updateConfig(Constants.TUNNEL_CONNECTIONS_ON_UNSTABLE_NETWORK, "1");
                 } else {
                     ConfigDaoUtil.getInstance().updateConfig(Constants.TUNNEL_CONNECTIONS_ON_UNSTABLE_NETWORK, "0");
                 }
                 AnalyticsUtil.logEventBoolean(AnalyticsEvent.settingsTunnel, isChecked);
             }
-        });
+        };
+        switchOnUnstableNetwork.setOnCheckedChangeListener(unstableNetworkListener);
     }
 
     @Override
@@ -132,6 +124,39 @@
         super.onCreate(savedInstanceState);
         // createView is called only after super.onCreate has run.
         createView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a flag changed in the meantime is shown.
+        showStoredFlags();
+    }
+
+    /**
+     * Reads both stored flags and sets the switches to match.
+     */
+    private void showStoredFlags() {
+        // "203": confirm before sending audio
+        String sendAudioConfirmFlag = ConfigDaoUtil.getInstance().queryConfigByKey(Constants.CONFIRM_BEFORE_SEND_AUDIO, "0");
+        // Only the exact string "1" turns the switch on; the default "0" and any other value leave
+        // it off.
+        showChecked(switchConfirmBeforeSendAudio, "1".equals(sendAudioConfirmFlag), confirmAudioListener);
+        // "209": switch on unstable network
+        String onUnstableNetworkFlag = ConfigDaoUtil.getInstance().queryConfigByKey(Constants.TUNNEL_CONNECTIONS_ON_UNSTABLE_NETWORK, "1");
+        // Only the exact string "0" turns this switch off, so an unset key, read as the default
+        // "1", shows it on.
+        showChecked(switchOnUnstableNetwork, !"0".equals(onUnstableNetworkFlag), unstableNetworkListener);
+    }
+
+    /**
+     * Sets a switch with its listener detached, so that showing a stored flag is neither written
+     * back nor logged as a change made by the user.
+     */
+    private void showChecked(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override
